The YAŞAM news screen loads its list exactly once, when the screen is created. If that load comes back empty or stale, the only way to get fresh news is to leave the screen and open it again. Users should be able to reload the section in place by tapping the section title. A reload must not start while one is already running.

Today onCreate builds one GetYasamHaberleriTask, registers the activity as its listener, stores it in yasamTask so onDestroy can detach it, and calls execute(). When the POSTVENT event arrives, handleTaskEvent dismisses the loading dialog, detaches the listener and sets a new HaberListViewAdapter from haberTask.getYasamHaberleri(). Nothing can start that cycle a second time. The task is probably an AsyncTask, which can run only once per instance. So a reload needs a fresh task each time, not a second execute() on the old one.

I will move the start of the task out of onCreate into a small private method. onCreate calls it once, as it does now. A click listener on tvAllItemsTitle calls it again. The title already reads "YAŞAM" and sits at the top of the list, so tapping it is a natural way to refresh. It also avoids adding a new view to the shared all_news layout, which other section screens probably use too. A menu entry or a separate button would mean touching MenuUtil or the layout, and this screen only needs the simple version.

The main edge case is overlapping loads. The ProgressDialog is probably cancelable with the back key, so a user can dismiss it and tap the title while the first task is still running. Without a guard, a second PREVENT would replace the progressDialog reference and leave the first dialog on screen with no reference to it. Two POSTVENTs would also set the adapter twice. So the method returns early while yasamTask is non-null. When POSTVENT arrives, handleTaskEvent clears yasamTask, but only if the reporting task is the one stored in yasamTask, so a later tap can start a new load. onDestroy keeps working as it does now. It detaches whatever task is still stored and does nothing if the field is already null. One open point is a task that fails without ever sending POSTVENT. It would keep yasamTask set and block reloads. Whether the task always posts its result still has to be checked.

For example, today opening the screen runs one task. If it returns an empty list, the list stays empty until the user leaves. With the change, the first load behaves exactly the same. If that load returns an empty list, tapping the title builds a second task, shows "Yükleniyor..." again and replaces the adapter with the new results. If the user taps twice while the first load is still running, yasamTask is non-null and neither tap does anything.

A test should check three things. First, tapping tvAllItemsTitle after POSTVENT starts a new task and sets a new adapter on lvYasamHaberleri. Second, tapping while a task is pending starts nothing. Third, onDestroy after a finished reload does not fail on the cleared field. The Flurry "Yasam" event stays in onCreate, so a reload is not counted as a new section visit.

@@ -166,13 +166,16 @@
 		//List view events
 		lvYasamHaberleri.setOnItemClickListener(new HaberListViewItemClickListener(this));
 		
+		// Tapping the section title reloads the news list in place.
+		tvAllItemsTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadYasamHaberleri();
+			}
+		});
+		
 		//load news for section
-	    GetYasamHaberleriTask haberTask = new GetYasamHaberleriTask();
-	    haberTask.addEventListener(this);
-	    // The task is kept in a field so onDestroy can detach this listener if the activity goes
-	    // away before the task finishes.
-	    yasamTask = haberTask;
-	    haberTask.execute();
+	    loadYasamHaberleri();
 	    // cb is assigned here and used without a null check in onStart, onStop and onDestroy, so
 	    // this line must run before those callbacks.
 	    cb = GeneralUtil.showChartBoost(this, cb);
@@ -210,7 +213,26 @@
 			haberTask.removeEventListener(this);
 			HaberListViewAdapter haberAdapter = new HaberListViewAdapter(this, haberTask.getYasamHaberleri());
 			lvYasamHaberleri.setAdapter(haberAdapter);
-		}
+			// The finished task is forgotten so a later tap on the title can start a new load.
+			if(haberTask == yasamTask){
+				yasamTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * Starts loading the section news unless a load is already running. A task runs only once,
+	 * so every load creates a fresh one.
+	 */
+	private void loadYasamHaberleri() {
+		if(yasamTask != null)	return;
+		
+		GetYasamHaberleriTask haberTask = new GetYasamHaberleriTask();
+		haberTask.addEventListener(this);
+		// The task is kept in a field so onDestroy can detach this listener if the activity goes
+		// away before the task finishes, and so a second load is not started meanwhile.
+		yasamTask = haberTask;
+		haberTask.execute();
 	}
 	
 	@Override
